Some replies from the user API probably carry an array in their data field, but the request helper only accepts a single class for that field. A caller who wants a list has to pass a bare list class and gets untyped maps as elements, which then fail on the first cast. We want a caller to name the element class and receive an ApiResult whose data is a list of that class. Request, msg check and failure result should match the existing call, and existing callers must see no difference. Document the new call next to the present one.

postForResult takes a Class<T> and wraps it in GenericApiType, which reports ApiResult as its raw type and that one class as its only type argument. Gson then fills the data field with whatever the class describes. For a single object this is exactly right. For an array of objects it falls short, because a Class can say "list" or say "user" but never "list of users".

The gap shows with a reply such as {"msg":"ok","data":[{"id":1}]}. If the caller passes List::class.java today, the type argument is the bare list, so Gson has no element type and builds generic maps: the first element is a map whose id is the double 1.0. The caller casts that element to its own class and gets a ClassCastException, far from the request that caused it. If the caller passes the element class itself, Gson meets an array where it expects an object, throws JsonSyntaxException, and the caller receives the "0" result with the network error text although the network is fine.

There is one way round it now: passing an array class, since an array class does carry its component type. It works, but the caller then holds an array inside the result and has to convert it, and nothing in the signature suggests the trick. I prefer an entry point that says what it returns, so I add postForListResult, which takes the same parameters and returns ApiResult<List<T>>. With the same reply and an element class that has an Int id, the first element is then an instance of that class with id 1.

The type information has to come from somewhere, and GenericApiType is the natural place. I could widen its elementClass from Class<*> to Type and pass in a finished list type, but elementClass is a public property, and code that reads it as a Class would stop compiling. Instead I add a second constructor parameter, asList, which defaults to false. With JvmOverloads the one-argument constructor also survives for Java callers and for already compiled code.

When asList is true, getActualTypeArguments returns the list type parameterised with elementClass, and I build that with Gson's own TypeToken.getParameterized. Writing another ParameterizedType by hand would only repeat the three methods that GenericApiType already implements. When it is false, the method returns the class alone, as it does now, so the type Gson sees for postForResult does not change.

The second question is the request itself. Copying the whole try block into the new function would be quick, but the msg check and the handling of bad replies would then live in two copies that can drift apart. I move the body into a private function, postAndParse, which takes the parameters and a ready GenericApiType. postForResult and postForListResult become one-line calls that differ only in the type they hand over. Both send to API_URL, both need a msg key before they convert the parsed reply to an ApiResult, and both end in the same fallback.

I leave postTokens as it is. It posts to a different address and makes no msg check, and folding it into the shared function would change what its callers get for a reply without msg. That has nothing to do with lists.

Some replies need a decision. An empty array gives an empty list, which is what a caller wants. A null or absent data field probably leaves data null, since Gson does not invent an empty list; I say so in the documentation of the new function rather than alter the server's answer. If data is an object or a string instead of an array, Gson raises JsonSyntaxException and the caller gets the fallback result, so the server's own msg is lost in that case. postForResult treats a mismatched data field the same way, and I want the two calls to agree, so I keep that behaviour.

The comment at the top of the file describes two functions and says "both" about them. With a third public function that becomes wrong, so it has to mention the list call and speak of all of them. The comment above GenericApiType should also explain what the new parameter means, because the name elementClass only fits loosely when the type argument is the class itself.

A test should pin the type first: GenericApiType with one argument returns just the class, and with asList true it returns a parameterised type whose raw type is List and whose argument is the class. Parsing the sample reply through gson with that second type should give a list whose first element really is the element class, not a map. An empty array should give an empty list, and an object in data should raise JsonSyntaxException. Testing the full calls depends on whether HttpClientHolder can be replaced in a test, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends form POSTs to the user API and turns the JSON replies into ApiResult objects with the
  * shared Gson instance. postForResult hands Gson a GenericApiType so the caller's class fills
- * ApiResult's type argument, while postTokens parses against the raw ApiResult class. Both run the
- * HTTP call on the calling thread, and both turn I/O or parse failures into the same fallback
- * result instead of throwing.
+ * ApiResult's type argument, postForListResult does the same with a list of the caller's class, and
+ * postTokens parses against the raw ApiResult class. All of them run the HTTP call on the calling
+ * thread, and all turn I/O or parse failures into the same fallback result instead of throwing.
  */
 @file:JvmName("ApiRequests")
 
@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.google.gson.JsonSyntaxException
+import com.google.gson.reflect.TypeToken
 import okhttp3.ResponseBody
 import java.io.IOException
 import java.lang.reflect.ParameterizedType
@@ -32,6 +33,26 @@
  * @return 封装好的ApiResult对象
  */
 fun <T> postForResult(params: Map<String, String?>, clazz: Class<T>): ApiResult<T> {
+    return postAndParse(params, GenericApiType(clazz))
+}
+
+/**
+ * 执行POST请求并返回data字段为列表的ApiResult对象
+ *
+ * 空数组得到空列表；data为null或缺失时不会补成空列表；
+ * data不是数组时按解析失败处理，返回与postForResult相同的错误结果
+ *
+ * @param params 请求参数
+ * @param clazz 响应data数组中每个元素对应的类
+ * @return 封装好的ApiResult对象
+ */
+fun <T> postForListResult(params: Map<String, String?>, clazz: Class<T>): ApiResult<List<T>> {
+    return postAndParse(params, GenericApiType(clazz, true))
+}
+
+// Shared by postForResult and postForListResult, which differ only in the type handed to Gson.
+// resultType must describe ApiResult<T> for the T the caller asks for.
+private fun <T> postAndParse(params: Map<String, String?>, resultType: GenericApiType): ApiResult<T> {
     try {
         val body: ResponseBody? = HttpClientHolder.getInstance().post(API_URL, params).body
         // string() reads the whole body in one go; a null body skips straight to the fallback
@@ -46,7 +67,7 @@
             // A reply without a msg key falls through to the fallback instead of producing an
             // ApiResult.
             if (jsonObject.get("msg") != null) {
-                return gson.fromJson<ApiResult<T>>(jsonObject, GenericApiType(clazz))
+                return gson.fromJson<ApiResult<T>>(jsonObject, resultType)
             }
         }
     } catch (e: IOException) {
@@ -60,8 +81,16 @@
 }
 
 // 创建一个表示泛型类型的Type
-class GenericApiType(val elementClass: Class<*>) : ParameterizedType {
+// asList为false时表示ApiResult<elementClass>，为true时表示ApiResult<List<elementClass>>
+class GenericApiType @JvmOverloads constructor(
+    val elementClass: Class<*>,
+    private val asList: Boolean = false
+) : ParameterizedType {
     override fun getActualTypeArguments(): Array<Type> {
+        if (asList) {
+            // A bare List class would lose the element type and leave Gson building maps.
+            return arrayOf(TypeToken.getParameterized(List::class.java, elementClass).type)
+        }
         return arrayOf(elementClass)
     }
 
